While the event list sits at its end, the next page can be requested several times for the same events. Every scroll callback or layout pass that finds the list unable to scroll further down asks again, even if the earlier request is still running. That risks wasted traffic and skipped or repeated pages. Reaching the end should ask for the next page once for the events currently delivered. A user whose page did not arrive must still be able to retry by scrolling away and back once loading is over, and short lists must keep filling up.

The scroll listener on `recyclerView` has a single condition: whenever `onScrolled` runs and `canScrollVertically(1)` is false, it calls `vm.loadNextPage()`. That condition describes a position, not an event. The listener does not remember that it has already asked, so each further callback at the same position asks again. The comment above the condition says as much: `onScrolled` also fires after layout, and `loadNextPage` can be called several times while the list sits at its end.

Whether this does real damage depends on `loadNextPage`. If it ignores calls while a page is being fetched, the extra calls are merely noise. If it advances a page counter on every call, pages could be skipped or fetched twice. I still have to check that in the view model, but the fragment should not depend on it. The screen knows when the user arrives at the end, so it is the right place to turn a repeated position into one request.

Take a list that reaches its end, gets one more layout pass there, is nudged up a few pixels and then returns to the end, all while `vm.isLoading` is true. `canScrollVertically(1)` gives false, false, true, false. The present lines call `loadNextPage` on each false, so three times. With `EndOfListListener`, the first false sets `isRequested` and makes the call. The second is not a new arrival and returns early. The true sets `hasLeftEnd`, and the last false is a new arrival but is ignored because loading is still running. The result is one call.

The simplest alternative is to skip the call whenever `vm.isLoading` is true. That alone is not enough. If the list reaches its end during a refresh and the call is dropped, nothing guarantees another `onScrolled` once loading ends, so paging could stall. It would also do nothing about a layout pass that comes after loading has finished without new events. I therefore use the loading state only to decide whether a repeated arrival counts as a retry. The first arrival for a delivered list always goes through, as it does today.

Another option is to remember the adapter's item count and ask only when it has changed. That handles appended pages, but a refresh can deliver a different list of the same length, and the listener would then wrongly believe it had already asked. Resetting from the `vm.events` observer avoids this, because every delivered list clears `isRequested` whatever its size. I do the reset just before `submitList`, so that the layout caused by the new items already finds the listener ready.

Short lists need care, because a list that fits on the screen can never scroll away from its end. Suppose 3 events arrive and all fit. The layout callback reports the end and the next page is requested once. If a list of 6 events is then delivered and still fits, `onListChanged` clears `isRequested`, and the next layout callback requests one more page. The present lines also fill the screen this way, so an approach that waited only for the user to leave the end would have broken it.

A failed page is the other case to protect. If no new list is delivered, `isRequested` stays true, and without a way out the user could not page any further. When the list has been scrolled away from the end and comes back while `vm.isLoading` is not true, the listener asks again. I evaluate the loading state on arrival rather than on departure, so a failure that happens while the list is a few pixels above the end still allows the retry. If the user returns while loading is still running, that arrival is used up, and a later retry needs another scroll away and back.

This relies on `isLoading` also covering page loads, which is probably so but has to be confirmed. If it only covers refreshes, a nudge away and back during a page load would still ask a second time, which is no worse than today. Repeated layout passes at the end would be suppressed either way.

The listener is a local value in `onViewCreated`, so its state lives as long as the view it is attached to, and a recreated view starts fresh. The type itself is a private nested class, and nothing about how other code uses the fragment changes. `FragmentActionTask`, for instance, casts its target to `EventsListFragment` and reads `vm`, which keeps working. I also leave an empty list alone: it still counts as being at its end, as it does now, but asks only once per delivered list.

A test should drive the listener with a `RecyclerView` whose `canScrollVertically(1)` result is controlled. It should pin down one call for repeated callbacks at the end, no call for a return during loading, a second call for a return after loading, and a fresh call after `onListChanged` even when the list never leaves its end.

@@ -4,6 +4,8 @@
  * insets as padding. It also paints the status bar with the background color and binds view-model
  * LiveData to the swipe spinner and both adapters. onResume repaints that status bar color and
  * onPause restores the scrim color, so the change lasts only while this screen is in front.
+ * Reaching the end of the list requests the next page once per delivered list. Scrolling away and
+ * back retries when nothing is loading.
  */
 package nu.veldezo.event_core.feature.events_list
 
@@ -17,6 +19,7 @@
 import app.event.profile.ChatMessageRepository
 import app.eventoverview.EventsAdapter
 import androidx.navigation.fragment.navArgs as createFragmentState
+import androidx.recyclerview.widget.RecyclerView
 import app.profile.SpacingItemDecoration
 import app.util.getAttrColor
 import app.analytics.AnalyticsEvent as F0
@@ -106,18 +109,15 @@
       vm.updateSource()
     }
 
+    // Reaching the list's end loads the next page.
+    val endOfListListener = EndOfListListener(
+      isLoading = { vm.isLoading.value == true },
+      onEndReached = { vm.loadNextPage() }
+    )
     binding.recyclerView.run {
       addItemDecoration(SpacingItemDecoration(R.dimen.spacing_general_small, 1))
       adapter = eventsAdapter
-      // Reaching the list's end loads the next page.
-      addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-          // A list that cannot scroll further down has reached its end. onScrolled also fires for
-          // each scroll step and after layout, so loadNextPage can be called several times while
-          // the list sits at its end.
-          if (!recyclerView.canScrollVertically(1)) vm.loadNextPage()
-        }
-      })
+      addOnScrollListener(endOfListListener)
     }
 
     binding.placeholderRecyclerView.adapter = placeholderAdapter
@@ -127,10 +127,46 @@
       binding.swipeRefresh.isRefreshing = it
     }
     vm.events.observe(viewLifecycleOwner) {
+      // Reset first, so the layout of the new items can already request the page after them.
+      endOfListListener.onListChanged()
       eventsAdapter.submitList(it)
     }
     vm.placeholders.observe(viewLifecycleOwner) {
       placeholderAdapter.submitList(it)
     }
   }
+
+  /**
+   * Calls onEndReached once per delivered list when the list is at its end. It calls again for the
+   * same list only if the user scrolled away and came back while nothing is loading, so a page that
+   * failed to load can be retried.
+   */
+  private class EndOfListListener(
+    private val isLoading: () -> Boolean,
+    private val onEndReached: () -> Unit
+  ) : RecyclerView.OnScrollListener() {
+    private var isRequested = false
+    private var hasLeftEnd = false
+
+    /** Allows a new request, also for a short list that never leaves its end. */
+    fun onListChanged() {
+      isRequested = false
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A list that cannot scroll further down has reached its end.
+      if (recyclerView.canScrollVertically(1)) {
+        hasLeftEnd = true
+        return
+      }
+
+      // onScrolled also fires after layout, so being at the end is not always a new arrival.
+      val isNewArrival = hasLeftEnd
+      hasLeftEnd = false
+      if (isRequested && (!isNewArrival || isLoading())) return
+
+      isRequested = true
+      onEndReached()
+    }
+  }
 }
